The column descriptions nested in this entity do not say how many fractional digits a column carries. Each setter checks its value against a length and a scale. The timestamp columns CREATED and STAMP use a scale of 3, and every other column uses 0. Code that works through the column descriptions can learn a column's length, type and nullability, but not its scale. It has to guess, or hard-code, that the two timestamps keep millisecond precision. Each column description should report the same scale the setters already validate against.

The nested COLUMN enum carries four facts per constant: a resource id, a nullable flag, a maximum length and a Java type. These feed getResourceId, isNullable, getMaxLength and getType. The setters, however, pass five facts to DataObjectUtility.testFormat: the table name, the column name, the length, the scale and the nullable flag. For setCreated the call passes 14 and 3. For setRoleName it passes 80 and 0. So the enum holds one less piece of the column's format than the setters check. Apart from the precision attribute of the @Column annotations, the scale exists only as a literal inside the setter bodies, where generic code cannot reach it.

This is a real gap, not a cosmetic one. Today, asking COLUMN.CREATED for its format gives a maximum length of 14 and the type Date, and nothing says that the value is stored with three fractional digits. The same holds for COLUMN.STAMP. Any code that formats or validates values column by column has no way to tell that these timestamps keep milliseconds. It would have to infer that from the Date type, which is a fragile rule. After the change, COLUMN.CREATED.getScale() gives 3, COLUMN.ROLE_NAME.getScale() gives 0 next to its maximum length of 80, and COLUMN.SOURCE.getScale() gives 0 next to its length of 3.

I want the scale to sit in the enum beside the length and to be passed through the constructor, the same way maxLen is. I considered having consumers read the precision attribute of the @Column annotations by reflection. That ties them to private field names, and the enum exists so callers do not have to do that. I also considered deriving the scale from the type, with 3 for Date and 0 for everything else. That encodes a rule that happens to hold today rather than describing each column. An explicit value per constant is plain, matches the setter literals one to one, and stays correct if a numeric column with a real scale ever appears.

The new constructor parameter goes right after the length. This follows testFormat's order, where length precedes scale, so each constant reads resource id, nullable, length, scale, type. The enum constructor is implicitly private, so no code outside the enum builds constants, and changing its signature breaks nothing else. The existing accessors keep returning exactly what they return now. toString still returns the constant's name, because every resource id remains 0 and the ResourcePool branch is still never taken.

The new accessor, getScale, is a plain public method without @Override. I assume the ColumnInfo interface probably does not declare it, since the enum compiles today without such a method. That also means code holding only a ColumnInfo reference has to work with COLUMN to read the scale. Extending the shared interface would affect every other entity that implements it, which is well beyond this file's job. I leave the interface alone.

I deliberately leave the setters calling testFormat with their literal lengths and scales. Rewriting twelve setters to read from the enum would be a separate refactoring, and it would make each validation depend on enum initialisation for no gain in this task. The two places must now agree. A test should pin that down: for each constant, the scale it reports must equal the scale its setter passes, giving 3 for CREATED and STAMP and 0 for the other ten. The test should also check that getMaxLength and getType are unchanged for a few constants, for example 19 and Long for TRAN_ID.

Two comments need touching so they stay true. The class header says the enum describes the same columns. It should now say the enum carries the same length and scale that the setters check. The comment in setCreated explains that the scale 3 matches precision=3 on the CREATED column. It should also point out that COLUMN.CREATED reports that same scale, so a reader changing one knows to change the other.

Edge cases are few. The scale is a primitive int, so it cannot be null. Each constant gets a value, because the constructor requires one. No stored data, table definition or serialised form is involved: serialVersionUID and the persisted fields are untouched, and the enum is not part of the entity's persistent state. The only behaviour a caller can notice is the new accessor on each constant.

@@ -3,8 +3,9 @@
  * id, an idoc id, source, status, two timestamps, client, company and plant numbers, a role name,
  * a persgroup number and a state. Each column setter passes its value to
  * DataObjectUtility.testFormat with that column's length and scale before storing it, and returns
- * the object so calls can be chained. The nested COLUMN enum describes the same columns for code
- * that works through ColumnInfo. Equality and hashing rest on tranId alone, and three transient
+ * the object so calls can be chained. The nested COLUMN enum describes the same columns, with the
+ * same length and scale the setters check, for code that works through ColumnInfo. Equality and
+ * hashing rest on tranId alone, and three transient
  * longs carry ids that are never persisted.
  */
 package com.peldato.mes.core.domain.entity;
@@ -31,24 +32,27 @@
 @Table(name="TRAN_ROLE_PERSGROUP",schema="TRAN")
 public class TranTranRolePersgroupDO implements Serializable , DO {
 	public enum COLUMN implements ColumnInfo  {     
-		TRAN_ID (0, false, 19 , Long.class),       
-		IDOC_ID (0, false, 19 , Long.class),       
-		SOURCE (0, false, 3 , Integer.class),       
-		STATUS (0, false, 4 , Integer.class),       
-		CREATED (0, false, 14 , Date.class),       
-		STAMP (0, false, 14 , Date.class),       
-		CLIENT_NO (0, false, 20 , String.class),       
-		COMPANY_NO (0, false, 20 , String.class),       
-		PLANT_NO (0, false, 20 , String.class),       
-		ROLE_NAME (0, false, 80 , String.class),       
-		PERSGROUP_NO (0, false, 20 , String.class),       
-		STATE (0, false, 5 , Integer.class);  
+		TRAN_ID (0, false, 19 , 0 , Long.class),       
+		IDOC_ID (0, false, 19 , 0 , Long.class),       
+		SOURCE (0, false, 3 , 0 , Integer.class),       
+		STATUS (0, false, 4 , 0 , Integer.class),       
+		CREATED (0, false, 14 , 3 , Date.class),       
+		STAMP (0, false, 14 , 3 , Date.class),       
+		CLIENT_NO (0, false, 20 , 0 , String.class),       
+		COMPANY_NO (0, false, 20 , 0 , String.class),       
+		PLANT_NO (0, false, 20 , 0 , String.class),       
+		ROLE_NAME (0, false, 80 , 0 , String.class),       
+		PERSGROUP_NO (0, false, 20 , 0 , String.class),       
+		STATE (0, false, 5 , 0 , Integer.class);  
 		private final int maxLen;      
+		// Number of fractional digits, the same value the column's setter passes to testFormat.
+		private final int scale;      
 		private final boolean nullable;      
 		private final int resourceId;      
 		private final Class type; 
-		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {          
+		COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aScale, Class aType) {          
 			this.maxLen = aMaxLen;          
+			this.scale = aScale;          
 			this.nullable = isNullable;          
 			this.type = aType;          
 			this.resourceId = aResourceId;
@@ -77,6 +81,9 @@
 		public int getResourceId() {          
 			return this.resourceId;
 		}  
+		public int getScale() {          
+			return this.scale;
+		}  
 	}
 
 	@Transient
@@ -186,8 +193,8 @@
 	}
 
 	public TranTranRolePersgroupDO setCreated(Date aValue) {        
-		// The scale here is 3, matching precision=3 on the CREATED column, while the plain numeric
-		// and text columns pass 0.
+		// The scale here is 3, matching precision=3 on the CREATED column and the scale reported
+		// by COLUMN.CREATED, while the plain numeric and text columns pass 0.
 		DataObjectUtility.testFormat(aValue, false, "TRAN_ROLE_PERSGROUP", "CREATED", 14, 3, false);        
 		// Stores a copy, so the caller's Date object can change afterwards without affecting this
 		// row.
